A bulk-operation result does not stay fixed once it is built. The constructor keeps the caller's two lists by reference, and the getters only wrap them. If the caller adds to, removes from or clears its own lists after handing them over, every holder of the result sees that change. That includes an exception built from the failure list.

A result should be a stable record of what happened at the moment it was created. Later changes to the source lists should have no effect on it. A null list should be rejected when the result is constructed, not later when a getter is first called.

The results class takes two lists in its constructor and assigns them straight to its fields. Each getter then returns Collections.unmodifiableList over the stored list. The comments admit this: the constructor notes that entries the caller adds later still show through the getters, and the getter notes that the view follows the backing list rather than being a snapshot. So the read-only promise only covers the path through this class. Whoever still holds the original ArrayList can change what every reader of the result sees.

That is a real hazard given how the result is used. The bulk delete helper builds two ArrayLists and fills them while waiting on delete tasks. It wraps them in a new result and returns it. It also passes the failure list on to ObjectStorageForceDeleteBucketException. Elsewhere the failure list is checked with isEmpty() and then iterated.

If the originating lists were ever touched again afterwards, the result would change under those readers. An emptiness check could disagree with the iteration that follows it. An iteration running while another path adds entries would fail with ConcurrentModificationException. None of that belongs in what is meant to be a record of one finished operation.

The cause is simply that the result owns no data of its own. I want the constructor to take a copy of each list and freeze it. I considered leaving the fields alone and copying in each getter instead. That would allocate on every call, and the force-delete loop calls the getter repeatedly. It would also still let the result drift between two calls.

Copying once in the constructor into a new ArrayList, wrapped in Collections.unmodifiableList, gives a fixed list that the getters can return directly. The fields can then be final, which documents that nothing rebinds them. The entries are the two nested record classes, which have no setters, so a shallow copy is enough to make the whole result stable.

Null handling changes as a side effect, and I want that stated openly. Today a null list is accepted silently, and the first getter call throws a NullPointerException from Collections.unmodifiableList. With the copy, new ArrayList<>(null) throws a NullPointerException inside the constructor. The failure moves to the point where the bad argument is supplied. I am not turning null into an empty list, because a null here means a caller bug and should not be hidden. The constructor's parameter docs and comment will say that neither list may be null.

Here is an example. A caller builds a success list holding one entry for bucket b and object o1 and constructs the result. It then adds an entry for o2 to its own list. Today getObjectsSuccessfullyProcessed().size() returns 2. After the change it returns 1. Likewise, if the caller clears its failure list after construction, getObjectsUnsuccessfullyProcessed().isEmpty() is true today but false afterwards.

Callers that build the lists fully before constructing the result see no difference. Neither do callers that only read through the getters. The returned lists remain unmodifiable, so add or remove through them still throws UnsupportedOperationException. The getters now return the same list instance on every call instead of a fresh wrapper each time. No caller should depend on wrapper identity.

Some things still have to be checked in the delete helper: whether anything expects entries added after construction to appear, and whether the force-delete loop replaces deleteResult on each pass rather than relying on the old list draining. The return statement builds the result from lists that are already filled, so both probably hold. The only new dependency is java.util.ArrayList, which needs an import. The comments that describe the by-reference behaviour become false and must be rewritten to describe the snapshot.

A test should build both lists, construct the result, and then mutate the originals by adding to one and clearing the other. It should then assert that both getters still report the original sizes and entries. It should also assert that add on a returned list throws UnsupportedOperationException. Finally, it should assert that passing null for either list throws a NullPointerException from the constructor itself.

@@ -8,6 +8,7 @@
 
 import zendatra.filestore.ociobjectstorage.client.exception.ObjectStorageException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,29 +19,32 @@
 public class ObjectStorageBulkOperationResults
 {
 	/**
-	 * A collection of objects that were successfully processed.
-	 */
-	private List<ObjectStorageObjectSuccessfullyProcessed> successfullyProcessed;
-	
-	/**
-	 * A collection of objects that were not successfully processed.
-	 */
-	private List<ObjectStorageObjectUnsuccessfullyProcessed> unsuccessfullyProcessed;
+	 * A read-only copy, taken at construction, of the objects that were
+	 * successfully processed.
+	 */
+	private final List<ObjectStorageObjectSuccessfullyProcessed> successfullyProcessed;
+	
+	/**
+	 * A read-only copy, taken at construction, of the objects that were not
+	 * successfully processed.
+	 */
+	private final List<ObjectStorageObjectUnsuccessfullyProcessed> unsuccessfullyProcessed;
 
 	/**
 	 * Constructor for use by the ObjectStorageClient.
 	 * @param successfullyProcessed A collection  of object instances that were
-	 * successfully processed.
+	 * successfully processed. Its entries are copied; it must not be null.
 	 * @param unsuccessfullyProcessed A collection of object instances that
-	 * could not be successfully processed.
+	 * could not be successfully processed. Its entries are copied; it must not
+	 * be null.
 	 */
 	public ObjectStorageBulkOperationResults(List<ObjectStorageObjectSuccessfullyProcessed> successfullyProcessed, List<ObjectStorageObjectUnsuccessfullyProcessed> unsuccessfullyProcessed)
 	{
-		// Both lists are kept by reference, so entries the caller adds later still show through
-		// the getters; neither may be null, because the getters wrap them with
-		// Collections.unmodifiableList.
-		this.successfullyProcessed = successfullyProcessed;
-		this.unsuccessfullyProcessed = unsuccessfullyProcessed;
+		// Both lists are copied, so the results stay fixed once built: entries the caller adds to
+		// or removes from its own lists afterwards do not show through the getters. A null list
+		// fails here with a NullPointerException rather than later in a getter.
+		this.successfullyProcessed = Collections.unmodifiableList(new ArrayList<>(successfullyProcessed));
+		this.unsuccessfullyProcessed = Collections.unmodifiableList(new ArrayList<>(unsuccessfullyProcessed));
 	}
 	
 	/**
@@ -49,9 +53,9 @@
 	 */
 	public List<ObjectStorageObjectSuccessfullyProcessed> getObjectsSuccessfullyProcessed()
 	{
-		// Callers cannot add or remove entries through the returned view, but it follows the
-		// backing list rather than being a snapshot.
-		return Collections.unmodifiableList(this.successfullyProcessed);
+		// The returned list is read-only and is the snapshot taken at construction, so it does
+		// not change afterwards.
+		return this.successfullyProcessed;
 	}
 	
 	/**
@@ -60,7 +64,8 @@
 	 */
 	public List<ObjectStorageObjectUnsuccessfullyProcessed> getObjectsUnsuccessfullyProcessed()
 	{
-		return Collections.unmodifiableList(this.unsuccessfullyProcessed);
+		// Read-only snapshot taken at construction, like the successful list.
+		return this.unsuccessfullyProcessed;
 	}
 
 	/**
